The per-entry counters on an entry (bfnumber, tnumber and scnumber) have only plain getters and setters. To count a play, a like or a favourite, a screen has to read the value, change it and write it back. If a screen undoes a like or a favourite more often than it was given, the count can drop below zero. A count at the top of the int range wraps to a large negative number. I want entries to offer one-step raising and lowering of each counter that never goes below zero and never wraps. The existing setters must keep working exactly as they do now.

Each BtBean keeps three int counters: bfnumber, tnumber and scnumber. Each has only a getter and a setter, and the setters store whatever they are given. The comment above tnumber and scnumber says so directly: they start at zero and change only through their setters. So every place that counts something has to write the full read-modify-write itself, for example setScnumber(getScnumber() - 1). Nothing stops that arithmetic from producing nonsense.

Two concrete failures follow from that. The first is a counter that goes negative. If scnumber is 0 and a screen lowers it because a favourite is withdrawn (perhaps a second tap, or a state that was never synced), today's pattern stores -1. The second is overflow. If bfnumber is Integer.MAX_VALUE, 2147483647, then adding one wraps to Integer.MIN_VALUE, -2147483648. The first case is the realistic one, since toggles are exactly the kind of thing that gets undone twice. The second is cheap to close at the same time.

What I want is for each counter to be able to step itself up or down by one, with the bounds decided in one place. So each of the three counters gets an increase and a decrease method. Each method updates the field and returns the new value, so a caller can put the result straight into a label without calling the getter again. Lowering stops at zero. Raising stops at Integer.MAX_VALUE. The rules themselves live in two private static helpers at the bottom of BtBean, stepUp and stepDown, so the six public methods stay one-liners and cannot drift apart.

I keep the setters exactly as they are. One alternative would be to clamp inside setBfnumber, setTnumber and setScnumber. That would quietly change what existing callers get: today setTnumber(-5) stores -5, and after such a change it would store 0. The two list holders of JgsBean, in the fragment and in the activity, probably fill these beans from parsed server data through the setters. Changing what gets stored there is a separate decision from offering safe stepping, and it is not the one I am making. The comment that says the counters change only through their setters becomes false, so I rewrite it. The new wording says they start at zero, that the setters store any value unchecked, and that the step methods keep them within bounds.

I also considered a single generic method taking a counter selector and a delta. That would mean inventing a key or enum for counters that are really three separate fields, and it reads worse at call sites than increaseScnumber(). Plain per-field methods match the getter/setter style of the class and sit next to the setters they complement.

A value that is already out of range needs a clear definition. stepDown returns 0 for any value that is zero or below, so a counter that a setter left at -3 snaps back to 0 on its next decrease. stepUp only refuses to move past Integer.MAX_VALUE, so -3 raised once becomes -2. I think that asymmetry is fine. Raising never makes things worse, and lowering a counter that is already below zero has no sensible meaning other than zero. I state both bounds in the helpers' own comments so nobody has to work it out.

Serialization needs a careful look, because the file documents it. The new code adds no fields, so the field layout that Java serialization writes for BtBean stays the same. However, the computed serialVersionUID also takes the signatures of non-private methods into account, not only fields. So adding public methods changes the computed id, just as adding a field would. The existing comment mentions only fields, which is incomplete, and this change is precisely the case it leaves out. I extend that comment to say non-private methods count too. The two helpers are private static, so they do not affect the id. The objects are probably only handed between screens of the running app through a Bundle or Intent, where writer and reader are the same build, so this should not matter in practice. It is still worth saying plainly so the next person is not surprised.

The file header says what an entry carries. I add one sentence there noting that the counters can be stepped without going below zero, so the class-level description matches what the class now offers.

Here is what the new code gives for the earlier examples. With scnumber at 0, decreaseScnumber() leaves it at 0 and returns 0, where the hand-written pattern stored -1. With scnumber at 4, it returns 3 and the field holds 3. With bfnumber at 2147483647, increaseBfnumber() returns 2147483647 and the field does not change, where the hand-written pattern gave -2147483648. With tnumber at 7, increaseTnumber() returns 8.

A test should cover each of the six methods with one ordinary step, checking both the return value and what the getter reports afterwards. It should check that decreasing from 0 stays at 0, and that decreasing from a negative value set through the setter lands at 0. It should check that increasing from Integer.MAX_VALUE stays there, and that increasing from a negative value moves up by exactly one. It should confirm the setters are untouched: setting -5 and then reading back still gives -5. Finally, it should confirm that the three counters are independent, so stepping scnumber leaves tnumber and bfnumber alone.

The methods are not synchronized, and I do not want them to be. The rest of the bean is a plain mutable holder with no thread-safety promises, and these counters are probably only touched from the UI thread. Callers stay free to keep using the setters. The new methods are simply the convenient and safe path for the common single-step case.

@@ -1,6 +1,7 @@
 /*
  * Holds an int type and a list of BtBean entries, each entry carrying an id, text fields and
- * several int counters. Both classes implement Serializable so the whole object can be written
+ * several int counters. The counters can be stepped up or down by one without going below zero
+ * or wrapping past the int range. Both classes implement Serializable so the whole object can be written
  * out, for example into an Android Bundle or Intent extra, and read back as one unit.
  */
 package com.ixritor.zlys.bean;
@@ -35,8 +36,8 @@
 
     /**
      * Neither class declares serialVersionUID, so the id is computed from the class shape. Adding
-     * or removing a field makes previously serialized instances fail to read back with
-     * InvalidClassException.
+     * or removing a field, or a non-private method, makes previously serialized instances fail to
+     * read back with InvalidClassException. Private helpers do not take part in that id.
      */
     public static class BtBean implements Serializable{
 
@@ -74,6 +75,22 @@
             this.bfnumber = bfnumber;
         }
 
+        /**
+         * Raises bfnumber by one and returns the new value, stopping at Integer.MAX_VALUE.
+         */
+        public int increaseBfnumber() {
+            bfnumber = stepUp(bfnumber);
+            return bfnumber;
+        }
+
+        /**
+         * Lowers bfnumber by one and returns the new value, never going below zero.
+         */
+        public int decreaseBfnumber() {
+            bfnumber = stepDown(bfnumber);
+            return bfnumber;
+        }
+
         int bfnumber;
 
         public int getIssp() {
@@ -136,6 +153,22 @@
             this.tnumber = tnumber;
         }
 
+        /**
+         * Raises tnumber by one and returns the new value, stopping at Integer.MAX_VALUE.
+         */
+        public int increaseTnumber() {
+            tnumber = stepUp(tnumber);
+            return tnumber;
+        }
+
+        /**
+         * Lowers tnumber by one and returns the new value, never going below zero.
+         */
+        public int decreaseTnumber() {
+            tnumber = stepDown(tnumber);
+            return tnumber;
+        }
+
         public int getScnumber() {
             return scnumber;
         }
@@ -145,10 +178,48 @@
         }
 
         /**
-         * tnumber and scnumber start at zero and change only through their setters.
+         * Raises scnumber by one and returns the new value, stopping at Integer.MAX_VALUE.
+         */
+        public int increaseScnumber() {
+            scnumber = stepUp(scnumber);
+            return scnumber;
+        }
+
+        /**
+         * Lowers scnumber by one and returns the new value, never going below zero.
+         */
+        public int decreaseScnumber() {
+            scnumber = stepDown(scnumber);
+            return scnumber;
+        }
+
+        /**
+         * tnumber and scnumber start at zero. Their setters store any value unchecked, while the
+         * increase and decrease methods keep them between zero and Integer.MAX_VALUE.
          */
         int tnumber;
         int scnumber;
 
+        /**
+         * One step up that stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+         * A value below zero still moves up by exactly one.
+         */
+        private static int stepUp(int value) {
+            if (value == Integer.MAX_VALUE) {
+                return value;
+            }
+            return value + 1;
+        }
+
+        /**
+         * One step down that never goes below zero. A value at or below zero becomes zero.
+         */
+        private static int stepDown(int value) {
+            if (value <= 0) {
+                return 0;
+            }
+            return value - 1;
+        }
+
     }
 }
